The capture subtypes and how they translate are spread as string comparisons across this Field class. Accepting a field maps MOBILE_CAPTURE and CAPTURE to RAW_CAPTURE and sends the value only for those three. Preparing maps RAW_CAPTURE back to CAPTURE, and a switch picks which validation key to drop. Nothing states the full set, and callers that need to know whether a field is a capture field must repeat the list themselves. I want the subtype rules defined once. I want callers to be able to ask a Field whether it is a capture field, as they already can for signatures. The JSON sent to the server must stay exactly the same.

The two JSON builders in this class encode the same vocabulary in different shapes. getAcceptJsonMap tests getSubtype() against "RAW_CAPTURE", "MOBILE_CAPTURE" and "CAPTURE" in one condition, then tests two of those again in a nested condition to overwrite the subtype with "RAW_CAPTURE". getPrepareJson tests against "RAW_CAPTURE" on its own to send "CAPTURE", and then switches on the subtype with "TEXTAREA" and "TEXTFIELD" cases to decide whether the validation map loses "enum" or "maxLength". Every subtype name is a bare literal, and the capture group exists only as the shape of one if condition.

That is fragile in a way I can see from the code. If a new capture subtype appears, someone has to find the three-way condition, the nested two-way condition and possibly the prepare translation, and keep them in step. The class header already says the two methods map capture subtypes in opposite directions, but no code expresses that pairing. The only place it is written down is prose.

There is also a gap for callers. isSignature lets code ask a Field whether it is a signature without knowing the type string. Nothing equivalent exists for capture fields. Code that wants to treat capture fields specially has to copy the three-name list, and that creates a second copy to keep in sync. Other code in the program already checks subtypes by string, for example field.getSubtype().equals("LABEL") together with a binding check. So a copied capture list is the likely outcome if the class offers nothing.

I want one place that holds the subtype knowledge: named constants for the three capture subtypes, an unmodifiable set of all capture subtypes, and an unmodifiable set of the subtypes whose validation keeps maxLength. Small private static helpers then sit on top of those. One answers whether a subtype is a capture subtype, and one translates a stored subtype for accept. One translates for prepare, and one trims a validation map for a subtype. Both JSON builders call those helpers instead of comparing literals. A public isCapture sits next to isSignature for callers.

These are static fields and static methods, so the Realm schema does not change. Realm ignores static members, and no new persisted column appears. That matters because stored data must keep loading exactly as it does now.

I could instead add a Java enum of subtypes and convert getSubtype() into it. The stored subtype is a free string, though, and the JSON builders pass unknown subtypes through unchanged. An enum would force a decision about unknown values that the current code never makes. Sets of strings plus pass-through translation keep today's behaviour for anything outside the known names, with no extra mapping step.

The two translations stay deliberately asymmetric, because that is what the server currently receives. On accept, MOBILE_CAPTURE and CAPTURE both become RAW_CAPTURE. On prepare, only RAW_CAPTURE becomes CAPTURE, and MOBILE_CAPTURE goes out as MOBILE_CAPTURE. I will keep them as two separate functions and not try to build one from the other as an inverse. A single bidirectional table could not express "many to one" on one side and "one to one plus pass-through" on the other without quietly changing what MOBILE_CAPTURE sends on prepare. I will say this in the helpers' comments so nobody "fixes" it.

Null handling needs care, because the current methods throw on a null subtype. getAcceptJsonMap calls getSubtype().equals, and getPrepareJson calls getSubtype().equals before its switch. The comments even state that the subtype must be non-null. I do not want this change to turn those exceptions into silently produced JSON with a null subtype. So the two translation helpers call equals on their argument and still throw a NullPointerException for null. Each builder calls its translation before anything else depends on the subtype.

In getAcceptJsonMap, the set lookup that decides whether to include the value runs only after toAcceptSubtype has succeeded. In getPrepareJson, toPrepareSubtype runs before the validation trimming, so the set-based trimming never sees null. The exception also surfaces at the same point in getPrepareJson as before, and one put earlier in getAcceptJsonMap. In both places the map is simply abandoned, so the partially filled map never escaped anyway.

isCapture is the one place where null must not throw, mirroring isSignature, which compares the constant first so that a null type gives false. A HashSet's contains returns false for null, so isCapture on a field with no subtype answers false. I will document that it behaves like isSignature in this respect.

While rewriting the subtype section of getPrepareJson, I notice that "value" is put into the map twice. It is put once right after "page" and again after the subtype is set, both times with getValue(). The second put overwrites the first with the identical value. Dropping it changes nothing in the output, and it removes a line that looks like it matters when it does not.

Some concrete cases check that the output is unchanged. Take a field with subtype CAPTURE and value "v". Today, getAcceptJsonMap passes the three-way test, puts "v", then hits the nested test and overwrites the subtype with RAW_CAPTURE. With the new code, toAcceptSubtype("CAPTURE") gives RAW_CAPTURE and isCaptureSubtype("CAPTURE") is true, so the map again has subtype RAW_CAPTURE and value "v". Its getPrepareJson sends subtype CAPTURE both before and after, because CAPTURE is not RAW_CAPTURE and passes through.

A stored RAW_CAPTURE gives RAW_CAPTURE plus value on accept and CAPTURE on prepare in both versions. For a TEXTFIELD with a validation, accept has no value key either way. On prepare, the old switch hits the TEXTFIELD case and removes "enum". The new trimming finds TEXTFIELD in the length-limited set and also removes "enum". A SIGNATURE-type field whose subtype is, say, CAPTURE falls to the default and loses "maxLength" in both versions. isCapture returns true for MOBILE_CAPTURE, false for TEXTFIELD, and false for a null subtype.

Some comments must be mended. The getAcceptJsonMap javadoc should describe the rule as "every capture subtype is reported as RAW_CAPTURE" and keep the non-null requirement, now attributed to the translation. The getPrepareJson comments currently justify the null requirement by "the switch on a String", and that switch will no longer exist. They need to say that the prepare translation calls equals instead. The class header stays true as written.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports grow accordingly. No caller-facing name changes. getAcceptJsonMap, getPrepareJson and isSignature keep their signatures, and SyncQueueHandler's use of getPrepareJson and isSignature is unaffected.

A test should pin down the JSON for each of RAW_CAPTURE, MOBILE_CAPTURE, CAPTURE, TEXTAREA, TEXTFIELD and one unknown subtype, in both directions. It should check that MOBILE_CAPTURE is sent as MOBILE_CAPTURE on prepare, and that a null subtype still throws from both builders. It should also check that isCapture is false for null.

@@ -16,11 +16,39 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Field extends RealmObject {
+
+    /**
+     * Subtype every capture field is reported as when it is accepted.
+     */
+    private static final String SUBTYPE_RAW_CAPTURE = "RAW_CAPTURE";
+
+    private static final String SUBTYPE_MOBILE_CAPTURE = "MOBILE_CAPTURE";
+
+    /**
+     * Subtype a stored RAW_CAPTURE is sent as when it is prepared.
+     */
+    private static final String SUBTYPE_CAPTURE = "CAPTURE";
+
+    /**
+     * Every capture subtype. Only these carry their value in getAcceptJsonMap.
+     */
+    private static final Set<String> CAPTURE_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SUBTYPE_RAW_CAPTURE, SUBTYPE_MOBILE_CAPTURE, SUBTYPE_CAPTURE)));
+
+    /**
+     * Subtypes whose validation keeps maxLength and drops enum in getPrepareJson.
+     */
+    private static final Set<String> LENGTH_LIMITED_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TEXTAREA", "TEXTFIELD")));
 
     private String id;
 
@@ -167,6 +195,15 @@
     }
 
     /**
+     * True when the subtype is one of the capture subtypes (RAW_CAPTURE, MOBILE_CAPTURE or
+     * CAPTURE). Like isSignature, a null subtype gives false instead of throwing.
+     */
+    public boolean isCapture() {
+
+        return isCaptureSubtype(getSubtype());
+    }
+
+    /**
      * Opens no write transaction, so the caller must already be in one. The Validation's children
      * are cleared before the Validation itself is deleted, and a missing Validation is skipped.
      */
@@ -186,24 +223,22 @@
     }
 
     /**
-     * The value is sent only for the RAW_CAPTURE, MOBILE_CAPTURE and CAPTURE subtypes, and the
-     * last two are reported as RAW_CAPTURE. For example, subtype CAPTURE with value v gives
-     * subtype RAW_CAPTURE and value v, while TEXTFIELD gives no value key. The subtype must be
-     * non-null here, because equals is called on it.
+     * The value is sent only for the capture subtypes (RAW_CAPTURE, MOBILE_CAPTURE and CAPTURE),
+     * and every capture subtype is reported as RAW_CAPTURE. For example, subtype CAPTURE with
+     * value v gives subtype RAW_CAPTURE and value v, while TEXTFIELD gives no value key. The
+     * subtype must be non-null here, because the accept translation calls equals on it.
      */
     Map getAcceptJsonMap() {
         Map jsonMap = new HashMap();
+        final String subtype = getSubtype();
 
         jsonMap.put("id", getId());
         jsonMap.put("name", getName());
         jsonMap.put("type", getType());
         jsonMap.put("data", new HashMap<>());
-        jsonMap.put("subtype", getSubtype());
-        if (getSubtype().equals("RAW_CAPTURE") || getSubtype().equals("MOBILE_CAPTURE") || getSubtype().equals("CAPTURE")) {
+        jsonMap.put("subtype", toAcceptSubtype(subtype));
+        if (isCaptureSubtype(subtype)) {
             jsonMap.put("value", getValue());
-            if (getSubtype().equals("MOBILE_CAPTURE") || getSubtype().equals("CAPTURE")) {
-                jsonMap.put("subtype", "RAW_CAPTURE");
-            }
         }
 
         return jsonMap;
@@ -225,32 +260,62 @@
         jsonMap.put("value", getValue());
         jsonMap.put("binding", getBinding());
         // The reverse of the mapping in getAcceptJsonMap: a stored RAW_CAPTURE is sent as CAPTURE,
-        // and any other subtype is sent unchanged.
-        if (getSubtype().equals("RAW_CAPTURE"))
-            jsonMap.put("subtype", "CAPTURE");
-        else
-            jsonMap.put("subtype", getSubtype());
-        jsonMap.put("value", getValue());
+        // and any other subtype is sent unchanged. The prepare translation calls equals on the
+        // subtype, so it must be non-null.
+        final String subtype = getSubtype();
+        jsonMap.put("subtype", toPrepareSubtype(subtype));
         // The validation map is trimmed by subtype: TEXTAREA and TEXTFIELD keep maxLength and drop
-        // enum, and every other subtype keeps enum and drops maxLength. The switch on a String
-        // needs a non-null subtype.
+        // enum, and every other subtype keeps enum and drops maxLength.
         if (getValidation() != null) {
             Map validationJsonMap = getValidation().getPrepareJsonMap();
 
-            switch (getSubtype()) {
-                case "TEXTAREA":
-                case "TEXTFIELD":
-                    validationJsonMap.remove("enum");
-                    break;
-                default:
-                    validationJsonMap.remove("maxLength");
-                    break;
-            }
+            trimValidationForSubtype(validationJsonMap, subtype);
 
             jsonMap.put("validation", validationJsonMap);
         }
 
         return Util.convertToJSON(jsonMap);
+    }
+
+    /**
+     * True for the subtypes whose value travels with an accept request. A null subtype gives
+     * false.
+     */
+    private static boolean isCaptureSubtype(String subtype) {
+        return CAPTURE_SUBTYPES.contains(subtype);
+    }
+
+    /**
+     * Translates a stored subtype into the one sent when a field is accepted: MOBILE_CAPTURE and
+     * CAPTURE become RAW_CAPTURE, and any other subtype is returned unchanged. Throws a
+     * NullPointerException for a null subtype.
+     */
+    private static String toAcceptSubtype(String subtype) {
+        if (subtype.equals(SUBTYPE_MOBILE_CAPTURE) || subtype.equals(SUBTYPE_CAPTURE)) {
+            return SUBTYPE_RAW_CAPTURE;
+        }
+        return subtype;
+    }
+
+    /**
+     * Translates a stored subtype into the one sent when a field is prepared: RAW_CAPTURE becomes
+     * CAPTURE, and any other subtype, MOBILE_CAPTURE included, is returned unchanged. This is not
+     * the inverse of toAcceptSubtype. Throws a NullPointerException for a null subtype.
+     */
+    private static String toPrepareSubtype(String subtype) {
+        return subtype.equals(SUBTYPE_RAW_CAPTURE) ? SUBTYPE_CAPTURE : subtype;
+    }
+
+    /**
+     * Removes the validation key that does not apply to the subtype: length-limited subtypes drop
+     * enum, and every other subtype drops maxLength.
+     */
+    private static void trimValidationForSubtype(Map validationJsonMap, String subtype) {
+        if (LENGTH_LIMITED_SUBTYPES.contains(subtype)) {
+            validationJsonMap.remove("enum");
+        } else {
+            validationJsonMap.remove("maxLength");
+        }
     }
 
     public com.renbedex.sdk.ui.models.Field convertToUiModelObject() {
